The password reset screen is easy to trip up. The Send button stays active even when the field is empty or clearly not an address, so the only feedback comes after a tap. Stray spaces around the address, which keyboard suggestions often leave behind, are sent as part of it and can make a valid address fail. Nothing stops a second request while one is pending. One hardware Enter press can submit twice. Send should be usable only for a plausible address, surrounding spaces should be ignored, and each reset should be requested once.

Today the screen reads the field with String.valueOf(mEmailEdit.getText()) and passes that string unchanged to both the format check and Parse. The Send button is found in onCreate as a local sendButton, gets the shared click listener, and is then never touched again. It stays enabled for the whole life of the screen, whatever the field holds and whether or not a request is running.

That causes three separate problems, and they share one cause: the screen has no state for "can I send now?". First, the user gets no hint that the address is incomplete until they tap Send and see the invalid email dialog. Second, showProgressDialog is the only thing between a tap and the callback, and nothing in send itself refuses a second call. Third, the editor listener accepts any key event with KEYCODE_ENTER. A hardware key reports its press and its release as two events, so a single Enter probably reaches send twice.

A concrete case shows the trimming problem. A user picks their address from a keyboard suggestion and the field ends up as "user@example.com " with a trailing space. Today email is that exact string, and DeviceUtils.isValidEmail probably rejects it because of the space, so the user sees the invalid email dialog for an address that is fine. With the change, a small getTrimmedEmail helper returns "user@example.com". The format check, the enabled state of Send and the request to Parse all see the same cleaned value.

The prefilled value from LoginActivity gets the same treatment. If the KEY_EMAIL extra arrives with surrounding spaces, I trim it before setText. setSelection(email.length()) then places the cursor after the last real character. I test emptiness after trimming, so an extra made only of spaces leaves the field empty and does not request focus, just as a missing extra does today.

For the enabled state I keep mSendButton as a field and add a TextWatcher on the email field whose afterTextChanged calls one method, updateSendButton. That method computes the trimmed address and enables the button only when it is non-empty, passes DeviceUtils.isValidEmail, and no request is pending. I register the watcher before the prefill block, so setText on a prefilled address already triggers an update. A screen opened without extras never changes its text, so I also call updateSendButton once at the end of onCreate. That way an empty field starts with Send disabled.

I considered replacing the invalid email dialog with an inline error on the field, now that the state is live. But the dialog's text and behaviour are what users and the existing flow expect. The Done and Enter path can also still be used with a malformed address, and there the dialog is the only explanation the user gets. So send keeps its own check and its dialog unchanged. The disabled button is an extra hint, not a replacement for that check.

For duplicate requests I add a boolean mRequestInProgress. send returns at once when it is set. It is set, and the button refreshed, just before showProgressDialog and the Parse call. In done it is cleared and the button refreshed again, right after hideProgressDialog and before either branch runs. Because of that ordering, the flag cannot stay set whichever way the request ends. I extend the comment there so it says that the Send button is released along with the progress dialog.

I clear the flag before the success dialog rather than when OK is tapped. After OK the screen goes back anyway. While the dialog is up it covers the screen, so the enabled button cannot be reached. In the error branch the user needs Send back to correct the address and try again, so clearing early is right there.

I chose a flag over simply disabling the button for the duration. The second submission does not only come from the button: the Done action and hardware Enter call send directly and never look at the button's state. The flag guards the one entry point all three share. The button's appearance then follows from the flag through updateSendButton.

For the double Enter I narrow the key condition to events whose getAction is KeyEvent.ACTION_DOWN. The flag would already stop a second network call once the first one got through. But when validation fails, the flag is never set, so the key release would show a second invalid email dialog on top of the first. Take an empty field and one hardware Enter. Today that probably produces two error dialogs. With the new condition the release is ignored and exactly one appears. The Done branch still matches on actionId alone, because soft keyboard actions arrive with a null event. I keep returning false so the default editor handling still runs, and the existing comment on that stays true.

Edge cases I checked. Both the watcher and the first explicit update run after mSendButton is assigned, so updateSendButton never sees a null button. An address with inner spaces, such as "user @example.com", is not touched by trimming and still fails the format check just as before. The internet check in send runs after the in-progress guard. A tap during a pending request is therefore silently ignored rather than showing the no-internet dialog. That is intended, because the pending request will report its own result.

Callers keep working. LoginActivity still starts this screen through navigateTo with a bundle that may carry KEY_EMAIL, and that extra is read the same way. The test that builds the activity with Robolectric.setupActivity goes through onCreate with no extras. It now finds Send disabled instead of enabled, which is the visible difference the task asks for. I leave every dialog, string resource and Parse call as it is.

A test should pin down several things. Send starts disabled on an empty field. It becomes enabled after a well-formed address is typed and disabled again after that address is deleted. A prefilled " user@example.com " shows as "user@example.com" with the selection at 16, the address's length. Calling send twice before the callback produces one Parse request. A hardware Enter delivered as a press followed by a release calls send once.

The new code needs only android.text.Editable and android.text.TextWatcher on top of the current imports. TButton, TextUtils and DeviceUtils are already in use in this class, and TButton is used as a clickable view here, so setEnabled on it should probably behave like it does on any Button.

@@ -9,7 +9,9 @@
 package com.velrero.ui.activities.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,12 @@
 public class RemindPassActivity extends BaseActivity {
 
     private TEditText mEmailEdit;
+    private TButton mSendButton;
+
+    /**
+     * True while a reset request is waiting for Parse, so further submissions are ignored.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * Shared listener for Back and Send, picking the action by view id.
@@ -62,8 +70,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event is null for soft keyboard actions, so Done is matched by actionId and a
-                // hardware Enter by the key event.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // hardware Enter by the key event. A hardware key reports both its press and its
+                // release, so only the press submits; otherwise one Enter would send twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     send();
                 }
 
@@ -75,12 +86,31 @@
         ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
         backButton.setOnClickListener(buttonsClickListener);
 
-        TButton sendButton = (TButton) findViewById(R.id.sendButton);
-        sendButton.setOnClickListener(buttonsClickListener);
+        mSendButton = (TButton) findViewById(R.id.sendButton);
+        mSendButton.setOnClickListener(buttonsClickListener);
+
+        // Send follows the field, so it is only usable while the text looks like an address.
+        mEmailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String email = bundle.getString(LoginActivity.KEY_EMAIL);
+            if (email != null) {
+                email = email.trim();
+            }
             if (!TextUtils.isEmpty(email)) {
                 mEmailEdit.setText(email);
                 // Placing the cursor after the prefilled text lets the user edit the end of the
@@ -89,27 +119,41 @@
                 mEmailEdit.requestFocus();
             }
         }
+
+        // The watcher covers prefilled text, but an empty field never changes, so the initial
+        // state of Send is set here as well.
+        updateSendButton();
     }
 
     private void send() {
+        // A request already waiting for Parse is not repeated by another tap or key press.
+        if (mRequestInProgress) {
+            return;
+        }
+
         if (isInternetIsNotAvailable()) {
             DialogUtils.showNoInternet(this);
         } else {
-            final String email = String.valueOf(mEmailEdit.getText());
+            // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+            final String email = getTrimmedEmail();
 
             // A malformed address is rejected locally, without any network call.
             if (TextUtils.isEmpty(email) || !DeviceUtils.isValidEmail(email)) {
                 DialogUtils.showError(this, R.string.alert_invalid_email);
             } else {
                 hideSoftKeyboard();
+                mRequestInProgress = true;
+                updateSendButton();
                 showProgressDialog();
 
                 ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
                     @Override
                     public void done(ParseException e) {
-                        // The progress dialog is hidden before either branch, so it never stays
-                        // under the result dialog.
+                        // The progress dialog is hidden and Send released before either branch,
+                        // so neither stays blocked under the result dialog.
                         hideProgressDialog();
+                        mRequestInProgress = false;
+                        updateSendButton();
                         if (e == null) {
                             // The success message reuses the error dialog helper with its own
                             // title and body; leaving the screen waits until the user taps OK.
@@ -136,4 +180,20 @@
 
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace.
+     */
+    private String getTrimmedEmail() {
+        return String.valueOf(mEmailEdit.getText()).trim();
+    }
+
+    /**
+     * Enables Send only for a well-formed address and while no reset request is pending.
+     */
+    private void updateSendButton() {
+        String email = getTrimmedEmail();
+        boolean valid = !TextUtils.isEmpty(email) && DeviceUtils.isValidEmail(email);
+        mSendButton.setEnabled(valid && !mRequestInProgress);
+    }
+
 }
